The fullscreen roundabout stretches its content to almost the full width of the window, leaving only 8dp on each side. On tablets, on phones in landscape and in wide split-screen windows, this makes the rows very long and hard to scan. The content should be a centred column at most 480dp wide, with the background still covering the whole window. The column should be right from the first frame where possible and should adapt when the window is resized while the screen is open. Windows up to 496dp wide should look exactly as they do now.

The constructor gives the scroll view a single padding value, 8dp converted to whole pixels, and uses it on all four sides. The slot's view goes inside and, when it has no layout params of its own, gets -1 for its width, so it takes everything between those paddings. Nothing in this path looks at how wide the window is. That suits a narrow phone, but on a wide window the content simply grows with it, and that is the whole cause of the problem.

Take a tablet window 1280dp wide at density 2.0, which is 2560px. The present padding is 16px a side, so a full-width child gets 2528px, or 1264dp. With a limit of 480dp, or 960px, the spare width is 1600px and each side padding becomes 800px, leaving exactly 960px in the middle. On a phone 360dp wide at density 3.0, the window is 1080px and the padding today is 24px. The limit there is 1440px, the spare width is negative, and taking the larger of the two values returns the same 24px. The two rules meet at 496dp, where half of the spare 16dp is again 8dp.

I want the limit to live in the scroll view's side paddings and not in the layout params of the slot's view. The background colour is set on the scroll view, so padding leaves it covering the full width, and touches in the side areas still land on the scroll view. Fixed-width params on root would also be fragile: RoundaboutSlab puts an empty slab and later the inner slab into fullscreenUi.slot, and the view inside the slot is probably replaced when that happens. Params set on one view may not carry over to the next, while padding on the container does not care which view it holds.

The first value has to come from somewhere before anything is measured. The activity's configuration has screenWidthDp, which describes the window's width and not just the physical display, so it also suits split screen. Using it in the constructor means the first frame normally has the column in place already, with no jump from wide to narrow. If the configuration reports 0 because the width is undefined, the calculation falls back to the plain 8dp.

The configuration is only an estimate, though. The scroll view can end up narrower than the window, for example if the surrounding RoundaboutFullscreenLayout makes room for system bars, and rounding dp to pixels can be slightly off. The window may also be resized without the activity being recreated. So I add a layout change listener that compares the new width with the old one and recalculates the side paddings from the scroll view's real width when they differ. Height-only changes, such as a keyboard that shrinks the view, trigger nothing.

Setting padding asks for a new layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the update. When it runs, it reads the current width again, so several quick resizes settle on the last one. The cost is that a live resize can show one frame with the old paddings, and that frame can be quite squeezed when a very wide window becomes narrow. Overriding measurement in a subclass of ScrollViewBuilder would avoid that, but it ties this class to whether that type can be extended, which seems too much for a single frame.

A few details matter in the calculation. An odd number of spare pixels is rounded up, so the column can come out one pixel under the limit but never over it. The later update passes the current top and bottom paddings back in, so it changes only the sides. Both sides always get the same value, so right-to-left layouts need nothing special. I am assuming the scroll view fills its parent's width, which is probably so but should be checked; if it wrapped its content, its width would depend on the very padding being calculated.

Callers keep the same API: slot and scrollView keep their names and types, and the constructor takes the same activity. What they may notice is larger side paddings on wide windows. The comment on the fallback layout params speaks of full width, which now means the width between the paddings, so it needs rewording, and the class comment should say that the side paddings follow the width.

Tests should pin the padding for a narrow window, for exactly 496dp and for a wide one, plus an odd number of spare pixels. Another should lay the scroll view out at one width, then at another, run the posted work and check that the side paddings follow while the top and bottom stay at 8dp. I would also check a tablet in split screen by hand.

@@ -3,7 +3,8 @@
  * coloured scroll view, and nests the view from slot.a inside the scroll view. createView later
  * wraps that same scroll view in a RoundaboutFullscreenLayout. Because the scroll view is built
  * once and kept in a field, the inner view tree is fixed at construction, and createView only
- * supplies the outer parent.
+ * supplies the outer parent. The side paddings follow the scroll view's width, so on wide windows
+ * the content is a centred column of limited width while the background still fills the window.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -30,6 +31,11 @@
 import unnamed.ContextThemer;
 
 public final class RoundaboutFullscreenUi extends LazyViewHolderBase {
+    // Smallest gap between the content and each edge of the scroll view.
+    private static final int MIN_PADDING_DP = 8;
+    // Greatest width of the content. Any width beyond it goes to the side paddings.
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+
     public final com.evraro.slab.c slot;
     public final ScrollViewBuilder scrollView;
 
@@ -46,19 +52,20 @@
         if ((Object) this instanceof ViewFactory3) {
             ((ViewFactory3) (Object) this).addToParent(scrollViewBuilder);
         }
-        float f = DisplayMetricsHolder.displayMetrics.density;
-        // The padding is 8dp on every side, truncated to whole pixels: at density 2.5 that is
-        // 20px.
-        int i = (int) (8 * f);
-        scrollViewBuilder.setPadding(i, i, i, i);
+        // The padding is at least 8dp on every side, truncated to whole pixels: at density 2.5
+        // that is 20px. Nothing is measured yet, so the side paddings start from the window width
+        // in the configuration.
+        int padding = dpToPx(MIN_PADDING_DP);
+        int sidePadding = sidePaddingFor(dpToPx(activity.getResources().getConfiguration().screenWidthDp));
+        scrollViewBuilder.setPadding(sidePadding, padding, sidePadding, padding);
         ViewHelpersKt.setBackgroundColorResource(scrollViewBuilder, R.color.passport_roundabout_background);
         View root = this.slot.a;
         Context ctx3 = scrollViewBuilder.getCtx();
         ContextThemer.wrap(ctx3, 0);
         scrollViewBuilder.addToParent(root);
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        // Existing params on the slot's view are kept. Without any, it gets full width (-1,
-        // MATCH_PARENT) and wraps its height (-2, WRAP_CONTENT).
+        // Existing params on the slot's view are kept. Without any, it gets the full width between
+        // the side paddings (-1, MATCH_PARENT) and wraps its height (-2, WRAP_CONTENT).
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(-1, -2);
         }
@@ -70,7 +77,38 @@
             WeakHashMap weakHashMap = androidx.core.view.c.a;
             WindowInsetsHelper3.requestApplyInsets(scrollViewBuilder);
         }
+        scrollViewBuilder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // New padding requests a layout, so it has to wait until this pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSidePadding(view);
+                    }
+                });
+            }
+        });
         this.scrollView = scrollViewBuilder;
+    }
+
+    private static int dpToPx(int dp) {
+        return (int) (dp * DisplayMetricsHolder.displayMetrics.density);
+    }
+
+    // Rounds up, so that an odd number of spare pixels never makes the content too wide.
+    private static int sidePaddingFor(int width) {
+        int spare = width - dpToPx(MAX_CONTENT_WIDTH_DP);
+        return Math.max(dpToPx(MIN_PADDING_DP), (spare + 1) / 2);
+    }
+
+    private static void updateSidePadding(View view) {
+        int sidePadding = sidePaddingFor(view.getWidth());
+        view.setPadding(sidePadding, view.getPaddingTop(), sidePadding, view.getPaddingBottom());
     }
 
     @Override // unnamed.LazyViewHolderBase
